When a forgotten-username request fails, the service can receive a null message, and a server failure that has a code but no text loses its code too. An exception thrown by the service while it handles a server error also makes it receive a second, generic failure. Every failure should reach the service once, with the server's code whenever it can be read and with "Some error occurred" when the server's text is missing, null or blank. The message returned for a failed response should follow the same rule. Exceptions from the service should reach the caller. Successes stay as they are.

Both parse methods end in the same callback, `handleForgotUserName`, which takes a success flag, a message and a code. The screen behind that service probably shows the message and may branch on the code, so those two values are what this parser exists to deliver. On the failure side they are less reliable than they look, for three separate reasons.

The first is in `parseSuccess`. When `success` is false, the present lines read `msg` with `getString` and only then read `code` with `getInt`. A missing `msg` throws a `JSONException` before the code is touched, and the catch block only logs. Take a body with `success` false and an `error` object holding only `code` 1021. Today the service gets false, null and 0, so the one useful fact in the response is dropped. With the new lines it gets false, "Some error occurred" and 1021.

The second is that null message itself. It also appears when `success` is missing altogether, because `getBoolean` throws and leaves the initial values in place, as the comment there admits. `parseError` already has a generic text for its own fallback, so the parser has an answer to "there is nothing to show" but uses it in one method only. `parseError` can pass null as well: if the error object parses but `getMessage` gives null, that null goes straight to the service and no exception occurs to trigger the fallback. With a code of 1021 the call today is false, null, 1021, and it becomes false, "Some error occurred", 1021.

The third is the position of the callback in `parseError`. It sits inside the `try`, and the catch takes any `Exception`. If the service throws while handling a perfectly good error, the parser treats that as a parse failure and calls the service again with the generic text and 0. The real message is then followed by a wrong one, and the fault in the service is logged as if the JSON were bad. Moving the single call below the catch fixes this. An exception from the service then travels to whoever called the parser, which is already how `parseSuccess` behaves, since its callback stands after its own catch. The caller probably copes with that, given that precedent, but it is worth checking.

For the failure body I considered swapping the two reads so that `code` comes first. That only reverses the problem: a missing or non-numeric code would then cost the text, which survives today. Reading `msg` behind an `isNull` check and leaving `getInt` last lets each value survive the loss of the other. `isNull` is true for an absent key as well as for an explicit JSON null, so both arrive as a Java null. A bad `code` still throws, is still logged as a warning, and leaves the code at 0 with the text intact.

The choice of the generic text belongs in one small private method used by both parse methods, with the wording in a constant so that the two cannot drift apart. I treat a blank text like a missing one, because an empty error message is no more help to a user than none. The substitution also writes a debug line. A missing `msg` no longer raises the exception that used to leave a warning, and a server that omits its text should still leave some trace.

In `parseError` a null result from Gson deserves an explicit check. Today an `error` value that parses to null reaches the fallback by way of a `NullPointerException` on `getMessage`. The service ends up with the same generic text and 0 afterwards, only without relying on that accident. The method still returns whatever `SCError` was parsed, or null if there was none.

Success needs care, because a true `success` with no readable `result` message also ends in the catch with a null message. The request did work, so calling it a failure or giving it an error text would be wrong. The fallback therefore applies only when `isSuccess` is false, and such a response still yields true, null and 0. The return value of `parseSuccess` does change for failures: where it could be null it is now the generic text, whatever the path. That matches what the service hears, and the comments that describe the null cases have to say so.

Tests should pin down the arguments and the number of calls. For `parseSuccess` on the forgot path I would cover a failure with both fields, one without `msg`, one with a JSON null or blank `msg`, one without `code`, one without `error`, a body without `success`, and a success without `result`. For `parseError` I would cover a full error, one without a text, a body without `error`, and a service that throws on its first call. That last case should show exactly one call and the exception coming out of the parser.

The path comparison, the method signatures and the singleton access stay as they are, so registering this parser for `/v3/username/forgot` through `getInstance` needs no change. The generic wording stays exactly "Some error occurred", in case something downstream compares against it.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class UserForgotUserNameParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    // Given to the service when a failure carries no usable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
 
     private static volatile UserForgotUserNameParser mInstance = null;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Parse the server error for the given [JSONObject].
+     * Parse the server error for the given [JSONObject]. The service is notified exactly once,
+     * with a generic message when the server sends no usable one.
      *
      * @param jsonObject Http response JSONObject
      * @param service    ApiService argument [T]
@@ -39,15 +43,21 @@
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull IUserService service) {
         SCError error = null;
+        String message = null;
+        int code = 0;
         try {
             error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
-            // Message and code go to the service as separate arguments.
-            service.handleForgotUserName(false, error.getMessage(), error.getCode());
+            // Gson may give null here, which leaves code 0 and the generic message.
+            if (error != null) {
+                message = error.getMessage();
+                code = error.getCode();
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // The fallback uses code 0 with a generic message, so a failure callback always fires.
-            service.handleForgotUserName(false, "Some error occurred", 0);
         }
+        // Outside the try, so an exception from the service is not taken for a parse failure and
+        // does not cause a second callback.
+        service.handleForgotUserName(false, messageOrDefault(message), code);
         return error;
     }
 
@@ -57,7 +67,7 @@
      * @param requestObject  http request parameters json object
      * @param responseObject http response json object
      * @param service        [ApiService] Any class implementing [ApiService] to obtain parsed properties based on specific service
-     * @return Response message
+     * @return Response message, or a generic one for a failure without a usable text
      */
     @Override
     public Object parseSuccess(@NonNull JSONObject requestObject, @NonNull JSONObject responseObject, @NonNull IUserService service) {
@@ -68,14 +78,15 @@
         String message = null;
 
         try {
-            // getBoolean throws when "success" is missing, which leaves false, null and 0 for the
-            // callback.
+            // getBoolean throws when "success" is missing, which leaves false, the generic message
+            // and 0 for the callback.
             isSuccess = responseObject.getBoolean("success");
             if (!isSuccess) {
-                // The failure text is under "error.msg". If it is missing, code is never read and
-                // stays 0.
-                message = responseObject.getJSONObject("error").getString("msg");
-                code = responseObject.getJSONObject("error").getInt("code");
+                JSONObject errorObject = responseObject.getJSONObject("error");
+                // The failure text is under "error.msg". isNull is also true when it is missing,
+                // so the code is read either way.
+                message = errorObject.isNull("msg") ? null : errorObject.getString("msg");
+                code = errorObject.getInt("code");
             } else {
                 message = responseObject.getJSONObject("result").getString("message");
                 SCLogsManager.getSCLogger().logDebug("Forgot Username success ");
@@ -84,12 +95,30 @@
             // Only logs, and the callback below still runs with the values read so far.
             SCLogsManager.getSCLogger().logWarn(e);
         }
+        // A success without a readable text stays a success, and its message stays null.
+        if (!isSuccess) {
+            message = messageOrDefault(message);
+        }
         // Only this path, compared case-insensitively, notifies the service. Other paths just
         // return the message.
         if (apiPath.equalsIgnoreCase("/v3/username/forgot")) {
             service.handleForgotUserName(isSuccess, message, code);
         }
-        // May be null when reading failed.
+        // Null only when a success carries no readable text.
+        return message;
+    }
+
+    /**
+     * Choose the text for a failure.
+     *
+     * @param message Text sent by the server, may be null
+     * @return The given text, or the generic one when it is null or blank
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            SCLogsManager.getSCLogger().logDebug("Forgot Username failure without a message");
+            return DEFAULT_ERROR_MESSAGE;
+        }
         return message;
     }
 }
